The item listener for the recommended scene rows makes every screen implement a long-click callback, but the adapter never calls it, so code written there is dead. Let a screen opt in to long presses on a row. When it does, holding a row outside its button should reach that callback with the holder and the row's position at that moment, even if items have moved since it was bound. The option can be switched at any time, and rows already showing should follow. It stays off by default, so existing screens and button taps behave as they do now.

The listener interface has two methods, onItemClickListener and onItemLongClickListener, so anyone who implements it has to write both. Only the first is ever used: the bind code puts a click listener on scene_btn that calls onItemClickListener, and nothing there deals with a long press. An implementer can write a perfectly reasonable long-click body and never learn why it does not run. The contract promises an event that the adapter does not deliver, and that is the gap to close.

The obvious fix is to attach a long-click listener on every bind and be done. I don't want that as the default. AddRecommendSceneActivity and SceneRecommendFragment both implement this interface already, and whatever they have in the long-click method has never run. It is probably empty, but waking it up silently would change both screens. A long-clickable row also takes touches that it may let through today. So the feature is a switch, setLongClickEnabled, which starts as false, and a screen that wants the event asks for it.

Next is where the gesture belongs. The button already has its tap, and because it has a click listener it is clickable and handles its own touches. I put the long press on itemView, so holding the name or the description reaches the row. Holding the button does not: it still ends as an ordinary tap on release. I think that is right, since the button is the action and the row is the item, and the interface comment says so. The image should behave like the texts as long as its custom view does not consume touches, which still has to be checked.

The position needs care. The tap lambda captures the position given at bind time, and the comment above it admits that this can drift when items are inserted or removed without a rebind. For a new event there is no reason to inherit that. I ask the holder for getAdapterPosition when the press happens. Newer RecyclerView versions deprecate that call in favour of a binding-specific one, but it exists in old and new versions alike, and this adapter has no sign of being combined with others.

Take five templates where the row in question is bound at position 3. The list then loses its first entry and the adapter is told only of that removal. A tap on the button still reports 3, because the lambda holds 3. Holding the row today reports nothing at all. With the option on, the same hold calls onItemLongClickListener with 2, which is where the template now sits. With the option off, the hold still reports nothing. I leave the tap's position alone, because changing it would alter what existing screens receive.

Asking at press time brings one more case: the holder may have no position, for instance while its row is being removed or between a full data change and the next layout. RecyclerView then returns NO_POSITION, which is -1, and a screen would very likely use that as a list index. In that case I report nothing and return false, so the press counts as unhandled. The same answer fits when no listener has been set. When the callback does run I return true, which gives the usual long-press feedback and keeps the hold from also being treated as a click on the row.

Recycling means that both directions have to be handled. A holder bound while the option was on can come back after it is turned off, so the off branch must actively clear the listener. There is a trap here: setOnLongClickListener makes a view long-clickable even when it is passed null. Clearing the listener alone would leave the row swallowing touches. I therefore record in the holder's constructor whether the inflated row was long-clickable and put that value back, which also respects a layout that sets the attribute itself.

Rows on screen have to follow the switch, otherwise it would only work when called before the list is shown. A plain notifyDataSetChanged would do it, but it forces a full bind of every visible row, setting the texts again and probably requesting the images too, just to swap one listener. Instead the setter sends a range change with a private payload object, and the payload form of onBindViewHolder handles that case by redoing only the long-press setup. Setting the same value twice returns early and notifies nobody.

The payload override must not swallow anything else. It takes the short path only when the list holds exactly one entry and that entry is the private object. An empty list, a payload from some other source, or two quick toggles before a layout all go to super, which does the normal full bind. That path calls bindLongClick as well, so the row ends up in the right state either way. With no rows, the range is zero long and nothing happens.

Tests should pin down that a long press reports nothing by default, that with the option on it calls the callback once with the current position after an earlier item is removed, and that a visible row starts and stops reporting when the option is toggled. I would also check that a row's isLongClickable value returns to its inflated state after switching off, and that the button tap still delivers the bind-time position. The header comment describes only the tap today, so it needs to mention the new option as well.

@@ -1,7 +1,8 @@
 /*
  * Shows ScenarioTpl templates as RecyclerView rows, each with a rounded image, a name, a
  * description and a button, inflated from the constructor's layout id. Tapping the button reports
- * the holder and the position captured at bind time to the OnRecyclerViewItemListener.
+ * the holder and the position captured at bind time to the OnRecyclerViewItemListener. A long press
+ * on the rest of the row is reported as well once setLongClickEnabled(true) has been called.
  */
 package com.pelreren.iehp.smart.shkit.adapter;
 
@@ -31,9 +32,25 @@
      */
     private List<ScenarioTpl> scenarioTpls ;
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
+    /**
+     * Change payload for rows that only need their long press set up again.
+     */
+    private static final Object PAYLOAD_LONG_CLICK = new Object();
+    private boolean longClickEnabled ;
 
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener mOnRecyclerViewItemListener) {
         this.mOnRecyclerViewItemListener = mOnRecyclerViewItemListener;
+    }
+    /**
+     * Turns the reporting of long presses on a row on or off. It is off by default. Rows already
+     * on screen follow the change.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        if (this.longClickEnabled == longClickEnabled) {
+            return;
+        }
+        this.longClickEnabled = longClickEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LONG_CLICK);
     }
     public RecommendSceneItemAdapter(Context mContext, int layout, List<ScenarioTpl > scenarioTpls) {
         this.mContext = mContext;
@@ -47,9 +64,12 @@
         private TextView scene_name ;
         private TextView scene_desc ;
         private TextView scene_btn ;
+        // Whether the row was long-clickable as inflated, restored when the option is off.
+        private final boolean rowLongClickable ;
 
         private ViewHolder(View view) {
             super(view);
+            this.rowLongClickable = view.isLongClickable() ;
             this.scene_btn = view.findViewById(R.id.scene_btn) ;
             this.scene_name = view.findViewById(R.id.scene_name) ;
             this.scene_desc = view.findViewById(R.id.scene_desc) ;
@@ -80,6 +100,37 @@
         // The lambda captures the bind-time position, so if items are inserted or removed without
         // a rebind, the reported position can differ from the row's current one.
         holder.scene_btn.setOnClickListener(v -> mOnRecyclerViewItemListener.onItemClickListener(holder, position));
+        bindLongClick(holder);
+    }
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // When only the long-press option changed, the image and the texts are left as they are.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_LONG_CLICK) {
+            bindLongClick(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindLongClick(ViewHolder holder) {
+        if (longClickEnabled) {
+            holder.itemView.setOnLongClickListener(v -> reportLongClick(holder));
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so the
+            // inflated value is put back afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(holder.rowLongClickable);
+        }
+    }
+
+    private boolean reportLongClick(ViewHolder holder) {
+        // The position is read at press time, so it is right even if items moved since the bind.
+        int position = holder.getAdapterPosition();
+        if (mOnRecyclerViewItemListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mOnRecyclerViewItemListener.onItemLongClickListener(holder, position);
+        return true;
     }
     @Override
     public int getItemCount() {
@@ -92,6 +143,10 @@
     public interface OnRecyclerViewItemListener {
 
         void onItemClickListener(ViewHolder holder, int position);
+        /**
+         * Called for a long press on a row outside its button, only while setLongClickEnabled is
+         * on. The position is the row's current one.
+         */
         void onItemLongClickListener(RecyclerView.ViewHolder holder, int position);
     }
 }
